Changing the reminder period does not affect a reminder that is already waiting to run. It only applies the next time something schedules. An agent that receives a new reminder period keeps nagging at the old offset until the cycle happens to restart. A run can also still start after it has been replaced or cancelled, if it had already been picked up. The scheduler should move a pending reminder to match a new period and make sure a superseded run does nothing. Callers should also be able to ask when the next run is actually due.

Today `schedule` cancels the old `Timer`, builds a new one and stores the install time and the reminder flag. It computes the run time as `patchApplyTime` minus `reminderPeriodicity` milliseconds when a reminder is wanted, and hands the timer a fresh anonymous `TimerTask` that simply calls `patchInstallerTask.run()`. `updateReminderPeriodicity` only assigns the field, and its javadoc says so plainly: "Takes effect from the next schedule." The scheduler keeps no record of the task it handed to the timer, and no record of when that task is due.

That gap has two effects. First, a change of period leaves the pending reminder where it was. Take an install time of 10:00 with a period of 60000 ms: the reminder is set for 09:59. If the period then becomes 300000 ms, the current code still fires at 09:59, and only the following `schedule` call uses five minutes. Under the new lines the pending reminder moves to 09:55 as soon as the period is updated. That matches what a fresh `schedule(10:00, true)` would give.

Second, `Timer.cancel()` does not stop a task that has already started, and nothing inside the task checks whether it is still the current one. If `shutDownTimer` or `schedule` runs while the old timer thread is just starting its task, the installer still runs once for a run that was replaced or cancelled.

The fix rests on tracking the pending run. I add two fields: `pendingRun`, the `TimerTask` most recently handed to the timer, and `nextRunTime`, the moment it is due. The cancel, new `Timer` and `timer.schedule` part of `schedule` moves into a private `scheduleRun(LocalDateTime)`. That method is always called with the lock held and sets both fields before handing the task to the timer. `schedule` keeps its public behaviour: it stores `currentPatchApplyTime` and `scheduledWithReminder`, works out the run time and logs the same message with the same arguments. The reminder arithmetic moves into `reminderTimeFor`, so `schedule` and the rescheduling path cannot drift apart.

The timer task no longer calls the installer straight away. It first calls a synchronized `startRun(this)`, which returns true only if `pendingRun` is still that very task. In that case it clears `pendingRun` and `nextRunTime` before returning. A task that was superseded by `schedule`, `scheduleRun` or `shutDownTimer` finds a different or null `pendingRun` and returns without doing anything. The lock is held only for that check, not while `patchInstallerTask.run()` executes. This matters because the installer calls back into `schedule` and `shutDownTimer`. It probably does so from the timer thread itself, and holding the lock across the run would risk contention with other threads such as the agent updating the period. Calling `timer.cancel()` from inside a running task is allowed, so the installer rescheduling itself from the timer thread still works as it does now.

`updateReminderPeriodicity` now returns early when the value is unchanged, so a redundant call does not churn a new timer thread. Otherwise it stores the new value and, if a run is pending, `scheduledWithReminder` is set and there is an install time, it reschedules the run at `reminderTimeFor(currentPatchApplyTime)` and logs the new time. It leaves alone a pending installation run, since that has no reminder offset to move. It also leaves alone a reminder that has already started, because `startRun` cleared `pendingRun` for it. If the installer reschedules from inside that reminder, it will call `schedule`, which reads the updated field anyway.

I considered an alternative the code suggests: have the caller follow `updateReminderPeriodicity` with its own `shutDownTimer` and `schedule`. That puts the arithmetic in every caller, and the agent path does not always reschedule. The scheduler is the only place that knows whether the pending run is a reminder, so the decision belongs there. The javadoc on `updateReminderPeriodicity` has to change, because "Takes effect from the next schedule" becomes false. The class javadoc also gains a sentence about pending reminders following the period and about superseded runs doing nothing.

There is one edge case when the period grows past the time left. With the install time at 10:00, a period of 300000 ms set at 09:57 gives a reminder time of 09:55, which is already past. `Timer` runs a task whose date is in the past immediately, so the reminder fires at once. That is exactly what `schedule(10:00, true)` would do at 09:57 today, so I keep it consistent rather than inventing a skip rule. If the period shrinks instead, the reminder simply moves later, still before the install time.

`shutDownTimer` clears `pendingRun` and `nextRunTime` next to what it already resets. A task that is just starting then sees that it was cancelled and stays quiet. `getCurrentPatchApplyTime` keeps its meaning: it is still only reset by `shutDownTimer` and still stays set after a run fires. Existing checks in the agent and utilities that test it against null therefore behave exactly as before.

The new `getNextRunTime` is synchronized like the other getters. It returns null when nothing is pending, including after the run has started and before the installer schedules again. It tells a caller when the timer will actually fire, which `getCurrentPatchApplyTime` cannot: with a reminder, that value is the install time, not the reminder time.

Callers keep compiling unchanged. The constructor, `schedule`, `shutDownTimer`, `isScheduledWithReminder`, `getReminderPeriodicity`, `updateReminderPeriodicity`, `getMinPatchValidity` and `getCurrentPatchApplyTime` keep their signatures. The test console's `new TaskScheduler(null, 60000, ...).schedule(...)` still schedules an installation run as before. In the agent, the period is updated and then `schedule` may be called again. The update may now move the reminder first, and the later `schedule` replaces it anyway, so the end state is the same.

A test should pin down four things. A reminder for 10:00 with 60000 ms reports 09:59 from `getNextRunTime`, and after `updateReminderPeriodicity(300000)` reports 09:55. An installation-only run keeps its time when the period changes. After `shutDownTimer`, `getNextRunTime` is null. A run whose time has passed fires once, clears `getNextRunTime`, and invokes the installer exactly once even if `schedule` is called again right as it starts.

@@ -13,7 +13,8 @@
  * Runs the patch installer task at the install time, or first as a reminder one reminder period
  * earlier. The last one built is the current scheduler (getInstance). A TimerTask runs only once, so
  * each schedule hands the installer task to the timer in a fresh TimerTask; the installer task itself
- * schedules again after a reminder.
+ * schedules again after a reminder. A pending reminder moves when the reminder period changes, and a
+ * run that was replaced or cancelled before it started does nothing.
  */
 public class TaskScheduler {
 
@@ -25,6 +26,8 @@
     private final PatchInstallerTask patchInstallerTask;
     private long reminderPeriodicity;
     private Timer timer;
+    private TimerTask pendingRun;
+    private LocalDateTime nextRunTime;
     private LocalDateTime currentPatchApplyTime;
     private boolean scheduledWithReminder;
 
@@ -51,20 +54,49 @@
      * one reminder period before it.
      */
     public synchronized void schedule(LocalDateTime patchApplyTime, boolean withReminder) {
+        currentPatchApplyTime = patchApplyTime;
+        scheduledWithReminder = withReminder;
+        LocalDateTime runTime = withReminder ? reminderTimeFor(patchApplyTime) : patchApplyTime;
+        scheduleRun(runTime);
+        LOGGER.log(Level.INFO, "Patch installer task {0} scheduled at {1}.", new Object[]{withReminder ? "reminder" : "installation", runTime});
+    }
+
+    private LocalDateTime reminderTimeFor(LocalDateTime patchApplyTime) {
+        return patchApplyTime.minus(reminderPeriodicity, ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Replaces the pending run, if any, with one at the given time. Called with the lock held.
+     */
+    private void scheduleRun(LocalDateTime runTime) {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer("DeltaAgentPatchInstaller", true);
-        currentPatchApplyTime = patchApplyTime;
-        scheduledWithReminder = withReminder;
-        LocalDateTime runTime = withReminder ? patchApplyTime.minus(reminderPeriodicity, ChronoUnit.MILLIS) : patchApplyTime;
-        timer.schedule(new TimerTask() {
+        TimerTask run = new TimerTask() {
             @Override
             public void run() {
+                if (!startRun(this)) {
+                    return;
+                }
                 patchInstallerTask.run();
             }
-        }, Date.from(runTime.atZone(ZoneId.systemDefault()).toInstant()));
-        LOGGER.log(Level.INFO, "Patch installer task {0} scheduled at {1}.", new Object[]{withReminder ? "reminder" : "installation", runTime});
+        };
+        pendingRun = run;
+        nextRunTime = runTime;
+        timer.schedule(run, Date.from(runTime.atZone(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
+     * Marks the given run as started; false if it was replaced or cancelled before it got here.
+     */
+    private synchronized boolean startRun(TimerTask run) {
+        if (pendingRun != run) {
+            return false;
+        }
+        pendingRun = null;
+        nextRunTime = null;
+        return true;
     }
 
     /**
@@ -75,6 +107,8 @@
             timer.cancel();
             timer = null;
         }
+        pendingRun = null;
+        nextRunTime = null;
         currentPatchApplyTime = null;
         scheduledWithReminder = false;
     }
@@ -88,10 +122,19 @@
     }
 
     /**
-     * Takes effect from the next schedule.
+     * Takes effect from the next schedule, and also moves a pending reminder run to the new reminder
+     * time; a pending installation run, or a reminder that has already started, is left as it is.
      */
     public synchronized void updateReminderPeriodicity(long reminderPeriodicity) {
+        if (this.reminderPeriodicity == reminderPeriodicity) {
+            return;
+        }
         this.reminderPeriodicity = reminderPeriodicity;
+        if (pendingRun != null && scheduledWithReminder && currentPatchApplyTime != null) {
+            LocalDateTime runTime = reminderTimeFor(currentPatchApplyTime);
+            scheduleRun(runTime);
+            LOGGER.log(Level.INFO, "Patch installer task reminder rescheduled at {0}.", runTime);
+        }
     }
 
     public LocalDateTime getMinPatchValidity() {
@@ -101,4 +144,11 @@
     public synchronized LocalDateTime getCurrentPatchApplyTime() {
         return currentPatchApplyTime;
     }
+
+    /**
+     * @return when the pending run is due, or null if no run is pending
+     */
+    public synchronized LocalDateTime getNextRunTime() {
+        return nextRunTime;
+    }
 }
